Message rows are reused as the chat list scrolls, but binding a new message does not always reset the status area. A draft, or a message whose status has no rule, should show no indicator, yet it keeps the spinner, percentage or failure icon of the message the row held before. An attachment in transfer with no known percentage can likewise display the previous message's figure. Every bind should leave the row showing only what its own message calls for, with a spinner alone when the percentage is unknown. The rules for messages already handled must stay as they are.

The status area of a row is driven by updateStatus, which reads the send status, the attachment status and a stored progress value, then walks a nested chain of conditions. Most branches call one of the methods that change the views. The weakness is that the chain combines deciding with drawing, so a branch that draws nothing also resets nothing.

The draft case shows this most plainly. In both the incoming and the outgoing half, the draft branch holds only a comment saying that nothing is displayed. What the code really does there is leave the views alone, which is the same thing only if they are already blank. On a row that has just carried another message they may not be.

Rows do carry more than one message. The chat adapter wraps this widget in a view holder and calls bindMessage on it with a message and a position, so the same widget is bound repeatedly while the list moves. Whatever the previous message left visible is the starting state for the next one.

Drafts are not the only gap. Both halves test for draft, sending, success and fail and have no final else, so any other send status falls out of the chain without touching a view. The incoming success branch has the same shape one level down: it names transferring, transferred, def, fail and cancel, and does nothing for anything else. I don't need to know whether the library produces further values today; the chain should not depend on it.

The second source of leftovers is showProgress. It updates the percentage text only when the progress is zero or more, and its comment says a negative value leaves the text untouched. The progress starts at -1 when the message has nothing stored under attach_progress, so an incoming message that has arrived while its attachment is transferring can reach showProgress with -1.

Two examples make this concrete. Suppose a row shows an outgoing message with status fail, attachment status def and progress -1. The chain reaches showFail, and the failure icon appears. The row is then bound to an outgoing draft. Under the present lines the draft branch runs only its comment, so the icon stays beside a message that never failed. Under the new lines the draft resolves to NONE, hideStatus runs, and the icon goes.

For the other, take an incoming message with status success, attachment status transferring and stored progress 40. The row shows the spinner and "40%". It is next bound to an incoming message in the same state but with no stored progress. Today showProgress(-1) turns the spinner on and skips the text, so "40%" remains for a message whose progress nobody knows. With the new lines the same call sets the text to GONE and the spinner stands alone.

The smallest repair would be a hideStatus call at the top of updateStatus. I decide against it because it keeps the real trouble in place: the chain would still have silent exits, and a reader would still have to work out which of them matter. It would also set the views twice on most binds. Adding hideStatus to each silent branch is no better, since the next missing branch would bring the fault back.

Instead I separate the decision from the drawing. A small private enum, StatusIndicator, names the four possible outcomes: NONE, SENDING, PROGRESS and FAIL. resolveIndicator returns one of them for any message, and updateStatus does a single switch on the result. Because a method with a return type can't end without a value, a combination without a rule has to land somewhere, and it lands on NONE. The compiler then guards the property I care about.

The existing rules have to survive the move unchanged. The video rule still comes first, for progress above 0 and below 100, ahead of direction and status. After that, incoming and outgoing messages go to their own resolver, because their rules differ: an incoming message that is sending always gets the spinner, while an outgoing one moves to the percentage when its attachment is transferring. A failed outgoing message still keeps its percentage when progress is above 0 and the attachment itself has not failed, so progress 40 with attachment status def gives PROGRESS, and progress 0 gives FAIL.

One sequence becomes shorter. For an outgoing message that is sending with a transferring attachment, the present chain calls showSending and then showProgress. The switch calls only showProgress. That method sets the spinner, the failure icon and, with the negative case now covered, the percentage text as well, so the final state no longer relies on an earlier call having cleared the text. If some subclass overrides showSending and counts on being called in that case, it would notice; I think that is unlikely, but it still has to be checked.

I keep the drawing behind the existing public methods, with their names and signatures, rather than setting visibilities straight from the switch. Subclasses or other code may call or override them, and this way any such override keeps taking part. The one difference for a direct caller is that showProgress with a negative value now hides the percentage where it used to leave it. That reverses what the old comment describes, so the comment changes with it.

There is a small visible side effect on rows that were never used before. A draft, or a message with an unlisted status, used to show whatever visibility the layout declares; now hideStatus decides. That matches the intent written in the draft branches. The null checks around the views remain in showProgress, so a layout without a percentage view goes on working. The message itself must still be non-null, as the existing comment in updateStatus says, and the resolvers rely on that too.

Tests should bind the same widget twice, since a fresh one hides the fault. I would pin failed then draft, in both directions, expecting no indicator, and an incoming transfer at 40 followed by one with no stored progress, expecting the spinner and no percentage text. Beside those, a table over direction, send status, attachment status and progress values of -1, 0, 40 and 100 would hold the existing rules in place, with video rows to cover both edges of the mid-transfer range. The class comment should also state the guarantee, so that whoever adds the next status knows a bind always settles on exactly one outcome.

@@ -4,7 +4,9 @@
  * Construction runs inflateLayout, findViews and findContentViews in that order, so a shared view
  * exists only if the subclass layout has its id. bindMessage then sets the relative time and picks
  * a status indicator from direction, send status, attachment status and a progress value kept in
- * the message's local extension. It finally hands the message to the subclass's bindContent.
+ * the message's local extension. Every bind settles on exactly one indicator state, "nothing"
+ * included, so a reused row never keeps the indicators of the message it held before. It finally
+ * hands the message to the subclass's bindContent.
  */
 package com.velveria.oc.m01.yx.widgets;
 
@@ -57,6 +59,20 @@
     public View bottomPlaceholder;
 
     protected boolean isSend;
+
+    /**
+     * What the status area of a row shows for one message.
+     */
+    private enum StatusIndicator {
+        /** No indicator at all. */
+        NONE,
+        /** The spinner alone. */
+        SENDING,
+        /** The spinner, with the percentage when it is known. */
+        PROGRESS,
+        /** The failure icon. */
+        FAIL
+    }
 
     public BaseMessageWidget(Context context, boolean send) {
         super(context);
@@ -122,96 +138,122 @@
         AppLogger.debugFormat("CHAT messageStatus:" + message.getStatus().name());
         AppLogger.debugFormat("CHAT attachmentStatus:" + message.getAttachStatus().name());
         int progress = getAttachProgress(message);
+        switch (resolveIndicator(message, progress)) {
+            case SENDING:
+                showSending();
+                break;
+            case PROGRESS:
+                showProgress(progress);
+                break;
+            case FAIL:
+                showFail();
+                break;
+            case NONE:
+            default:
+                // 什么都不显示: the views are cleared, because a reused row may still show the
+                // indicators of its previous message.
+                hideStatus();
+                break;
+        }
+    }
+
+    public void showSending() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (progressText != null) {
+            progressText.setVisibility(View.GONE);
+        }
+        if (failView != null) {
+            failView.setVisibility(View.GONE);
+        }
+    }
+
+    public void showFail() {
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (progressText != null) {
+            progressText.setVisibility(View.GONE);
+        }
+        if (failView != null) {
+            failView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void showProgress(int progress) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // A negative progress, such as the -1 default, means the percentage is unknown: only the
+        // spinner shows, and a figure left by an earlier message is hidden.
+        if (progressText != null) {
+            if (progress >= 0) {
+                progressText.setVisibility(View.VISIBLE);
+                progressText.setText(progress + "%");
+            } else {
+                progressText.setVisibility(View.GONE);
+            }
+        }
+        if (failView != null) {
+            // INVISIBLE rather than GONE keeps the icon's space, unlike the other state methods.
+            failView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Decides what the status area shows for a message. Every combination of direction, send
+     * status and attachment status yields a value; those without a rule of their own yield NONE.
+     */
+    private StatusIndicator resolveIndicator(IMMessage message, int progress) {
         // A video mid-transfer (progress 1 to 99) shows its percentage before direction or status
         // are considered; 0, 100 and the -1 default fall through to the rules below.
         if (message.getMsgType() == MsgTypeEnum.video && progress > 0 && progress < 100) {
-            showProgress(progress);
-        } else if (message.getDirect() == MsgDirectionEnum.In) {
-            if (message.getStatus() == MsgStatusEnum.draft) {
-                // 什么都不显示
-            } else if (message.getStatus() == MsgStatusEnum.sending) {
-                showSending();
-            } else if (message.getStatus() == MsgStatusEnum.success) {
-                // Once an incoming message has arrived, the attachment status decides:
-                // transferring shows progress, transferred or default clears the indicators, and
-                // fail or cancel shows the failure icon.
-                if (message.getAttachStatus() == AttachStatusEnum.transferring) {
-                    showProgress(progress);
-                } else if (message.getAttachStatus() == AttachStatusEnum.transferred
-                        || message.getAttachStatus() == AttachStatusEnum.def) {
-                    hideStatus();
-                } else if (message.getAttachStatus() == AttachStatusEnum.fail || message.getAttachStatus() == AttachStatusEnum.cancel) {
-                    showFail();
-                }
-            } else if (message.getStatus() == MsgStatusEnum.fail) {
-                showFail();
+            return StatusIndicator.PROGRESS;
+        }
+        if (message.getDirect() == MsgDirectionEnum.In) {
+            return resolveIncoming(message);
+        }
+        return resolveOutgoing(message, progress);
+    }
+
+    private StatusIndicator resolveIncoming(IMMessage message) {
+        if (message.getStatus() == MsgStatusEnum.sending) {
+            return StatusIndicator.SENDING;
+        }
+        if (message.getStatus() == MsgStatusEnum.fail) {
+            return StatusIndicator.FAIL;
+        }
+        if (message.getStatus() == MsgStatusEnum.success) {
+            // Once an incoming message has arrived, the attachment status decides: transferring
+            // shows progress, fail or cancel shows the failure icon, anything else shows nothing.
+            if (message.getAttachStatus() == AttachStatusEnum.transferring) {
+                return StatusIndicator.PROGRESS;
             }
-        } else {
-            if (message.getStatus() == MsgStatusEnum.draft) {
-                // 什么都不显示
-            } else if (message.getStatus() == MsgStatusEnum.sending) {
-                showSending();
-                // An outgoing message that is sending always shows the spinner, and adds the
-                // percentage only while its attachment is transferring.
-                if (message.getAttachStatus() == AttachStatusEnum.transferring) {
-                    showProgress(progress);
-                }
-            } else if (message.getStatus() == MsgStatusEnum.success) {
-                hideStatus();
-            } else if (message.getStatus() == MsgStatusEnum.fail) {
-                // A failed send with stored progress above 0 still shows progress, unless the
-                // attachment itself failed; e.g. progress 40 with a non-failed attachment shows
-                // "40%".
-                if (message.getAttachStatus() == AttachStatusEnum.fail) {
-                    showFail();
-                } else if (progress > 0) {
-                    showProgress(progress);
-                } else {
-                    showFail();
-                }
+            if (message.getAttachStatus() == AttachStatusEnum.fail
+                    || message.getAttachStatus() == AttachStatusEnum.cancel) {
+                return StatusIndicator.FAIL;
             }
         }
-    }
-
-    public void showSending() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (progressText != null) {
-            progressText.setVisibility(View.GONE);
-        }
-        if (failView != null) {
-            failView.setVisibility(View.GONE);
-        }
-    }
-
-    public void showFail() {
-
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (progressText != null) {
-            progressText.setVisibility(View.GONE);
-        }
-        if (failView != null) {
-            failView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showProgress(int progress) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        // A negative progress, such as the -1 default, leaves the percentage text untouched and
-        // only shows the spinner.
-        if (progressText != null && progress >= 0) {
-            progressText.setVisibility(View.VISIBLE);
-            progressText.setText(progress + "%");
-        }
-        if (failView != null) {
-            // INVISIBLE rather than GONE keeps the icon's space, unlike the other state methods.
-            failView.setVisibility(View.INVISIBLE);
-        }
+        return StatusIndicator.NONE;
+    }
+
+    private StatusIndicator resolveOutgoing(IMMessage message, int progress) {
+        if (message.getStatus() == MsgStatusEnum.sending) {
+            // An outgoing message that is sending always shows the spinner, and adds the
+            // percentage only while its attachment is transferring.
+            return message.getAttachStatus() == AttachStatusEnum.transferring
+                    ? StatusIndicator.PROGRESS : StatusIndicator.SENDING;
+        }
+        if (message.getStatus() == MsgStatusEnum.fail) {
+            // A failed send with stored progress above 0 still shows progress, unless the
+            // attachment itself failed; e.g. progress 40 with a non-failed attachment shows
+            // "40%".
+            return message.getAttachStatus() != AttachStatusEnum.fail && progress > 0
+                    ? StatusIndicator.PROGRESS : StatusIndicator.FAIL;
+        }
+        return StatusIndicator.NONE;
     }
 
     private int getAttachProgress(IMMessage message) {
@@ -226,6 +268,10 @@
         return progress;
     }
 
+    /**
+     * Clears every indicator. Also runs for drafts and for statuses without a rule of their own,
+     * so it must reset all the views that the other state methods may have shown.
+     */
     public void hideStatus() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
